Browsing sent messages in the chat input only works one entry at a time. Up and Down step through every sent message in order, whatever is already typed in the field. When I start typing a command I used before, such as "/h", I have to press Up many times to get past unrelated messages. I would like holding Ctrl with Up or Down to jump only between sent messages that start with what I typed, ignoring case. Searching down past the last match should bring my typed text back. Plain Up and Down should keep working exactly as they do now.

Today keyTyped sends KEY_UP to scrollHistory(-1) and KEY_DOWN to scrollHistory(1), with nothing else to choose between. scrollHistory adds the direction to historyIndex and clamps the result to 0..size of chatHistory.getSentMessages(). It saves the live text into savedInput when leaving the input line and restores it when coming back to index size. Every press moves at most one entry, and the typed text has no effect on which entry is shown. It only gets stored and brought back.

That makes recalling an older command slow when many unrelated lines were sent since. The field already holds the text the user wants to match, and savedInput already keeps that text while browsing. So a prefix search needs no new state. It only needs a second way to walk the same list.

I will bind the search to Ctrl+Up and Ctrl+Down and leave plain Up and Down on scrollHistory unchanged. Switching plain Up to prefix matching would change what existing flows get. For example, typing, sending and then pressing Up is expected to bring back the exact last message, and ChatTest asserts that. Ctrl is a natural modifier here because the class already checks isCtrlKeyDown in handleMouseInput to choose between a seven-line and a one-line wheel step. Right now Ctrl+Up behaves the same as Up, because the KEY_UP branch never looks at modifiers. Only users who hold Ctrl see a difference.

The search goes into its own public method, searchHistory(int direction), next to scrollHistory. I do not add a mode flag to scrollHistory, because its clamping logic does not fit a scan. Clamping moves one step and stops at an end. A search must skip entries, possibly several at a time, and must decide what to do when nothing further matches. Keeping them apart also keeps scrollHistory and its worked example comment exactly as they are.

The prefix rule has to be stable while browsing. If it were always the current field text, the first match would itself become the prefix and narrow the search on every press. So the prefix is inputField.getText() while the index sits on the live line (index == size). Once browsing has begun it is savedInput, which holds exactly the text typed before leaving that line. This is also why mixing the two modes works. After a plain Up, savedInput already holds the typed text, and a following Ctrl+Up searches with it.

Matching ignores case through String.regionMatches(true, 0, prefix, 0, prefix.length()), wrapped in a small private static helper so the loop stays readable. Chat commands are usually lower case, but a user typing "/H" still means "/help". An empty prefix matches everything, so Ctrl+Up on an empty field walks all messages much like Up does. The difference is that the search also skips any message equal to the text currently shown. Without that rule, sending "/home" three times would take three presses to get past, and a match identical to what the field already shows would look like a key that did nothing.

The scan starts at current + step and runs while the index stays within 0..size-1. The first hit sets the field, stores the new index and returns. If the starting point was the live line, it saves the live text into savedInput first, mirroring what scrollHistory does. When the scan finds nothing, the ends need care. Searching up with no older match leaves the field and index alone, the same way scrollHistory does nothing at index 0. Searching down with no newer match returns to the live line, restoring savedInput and setting the index to size. That matches plain Down, which eventually lands on the typed text. If we are already on the live line, searching down changes nothing.

historyIndex can be -1 after setChatOverlay swaps the chat, because the old index pointed into another list. scrollHistory clamps its way out of that, and I am not changing that behaviour. For the search, a start of -1 would make "below the oldest" the starting point, and the prefix rule would then read a stale savedInput. So searchHistory treats any index outside 0..size as the live line: it uses the field text as the prefix, and on the first hit it saves that text before moving. The direction is reduced to a step of -1 or 1, since the loop must move one entry at a time even if a caller passes a larger value.

Here is an example. Say the sent messages are "/help", "hi", "/home", the field shows "/h", and historyIndex is 3. Under the present lines, Up shows "/home" (index 2) and a second Up shows "hi" (index 1), which is unrelated to what was typed. With the new lines, Ctrl+Up shows "/home" at index 2 and saves "/h". A second Ctrl+Up checks index 1, "hi", which does not match, and moves on to "/help" at index 0. Ctrl+Down from there skips "hi" and shows "/home". Another Ctrl+Down finds nothing newer, so the index returns to 3 and the field shows "/h" again.

Here is a second example. The sent messages are "/tp a", "/tp a" and "/spawn", the field is empty, and the index is 3. Ctrl+Up shows "/spawn", then "/tp a" at index 1. The next Ctrl+Up skips index 0 because it equals the shown text. Nothing older remains, so the field keeps "/tp a" at index 1. Plain Up would step to index 0 and show the same string again.

The key handling sits after the dispatcher hook and the suggestions call, so both still run for Ctrl+Up exactly as for Up. onKeyTypedHook may still cancel the key before either branch runs. Tab completion is untouched, because suggestions.nextSuggestion is still called for any non-Tab key before the history branch.

Several comments need updating so they stay true. The class comment lists the key bindings, so it gets a sentence about Ctrl+Up and Ctrl+Down. The savedInput comment says the field only exists for restoring text. It now also serves as the search prefix while browsing, so I add that. The historyIndex comment mentions -1 after an overlay change, and I will note that plain scrolling clamps from there while the search treats it as the live line. The scrollHistory comment stays as it is, since its behaviour does not change.

Tests should cover the prefix skip in the first example, returning to the typed text on the final Ctrl+Down, and the no-op at the top on Ctrl+Up. They should also check that a plain Up after the same typing still steps to the neighbouring entry. Another case should start from historyIndex -1 after setChatOverlay and confirm that Ctrl+Up finds the newest match. Tests can call searchHistory directly because it is public, like scrollHistory, rather than simulating a held Ctrl key.

@@ -1,6 +1,8 @@
 /*
  * A chat input screen with a single-line text field. Enter sends the trimmed text, Up and Down
- * browse previously sent messages, and Page keys and the wheel scroll the chat. Tab completion
+ * browse previously sent messages, and Page keys and the wheel scroll the chat. With Ctrl held,
+ * Up and Down only stop at sent messages that start with the typed text, ignoring case, and
+ * searching down past the newest match restores the typed text. Tab completion
  * goes through a suggestions object. Keyboard, click and wheel events first pass through an
  * InputEventDispatcher hook, and the default chat handling is skipped when the dispatcher marks
  * the event handled. The dispatcher also supplies offsets that beginDrawScreen applies to the
@@ -23,12 +25,14 @@
 
     /**
      * Text typed before history browsing started, restored when scrolling back down past the
-     * newest sent message.
+     * newest sent message. While browsing, it is also the prefix that Ctrl+Up and Ctrl+Down
+     * match against.
      */
     private String savedInput = "";
     /**
      * Position in the sent-message list; a value equal to the list size means the live input line,
-     * and -1 follows a chat overlay change.
+     * and -1 follows a chat overlay change. Plain scrolling clamps such a value into range, while
+     * prefix search treats it as the live input line.
      */
     private int historyIndex = -1;
     private SuggestionsBase suggestions;
@@ -122,9 +126,18 @@
                 minecraft.displayGuiScreen(null);
             }
         } else if (keyCode == Keyboard.KEY_UP) {
-            scrollHistory(-1);
+            // With Ctrl held, Up and Down only stop at sent messages starting with the typed text.
+            if (isCtrlKeyDown()) {
+                searchHistory(-1);
+            } else {
+                scrollHistory(-1);
+            }
         } else if (keyCode == Keyboard.KEY_DOWN) {
-            scrollHistory(1);
+            if (isCtrlKeyDown()) {
+                searchHistory(1);
+            } else {
+                scrollHistory(1);
+            }
         } else if (keyCode == Keyboard.KEY_PRIOR) {
             // Page Up and Page Down scroll the chat by one less than getLineCount lines, in
             // opposite directions.
@@ -215,6 +228,49 @@
         }
     }
 
+    /**
+     * Moves through sent messages like scrollHistory, but only stops at messages that start with
+     * the text typed on the live input line, ignoring case. Messages equal to the text already in
+     * the field are skipped so repeated sends take a single step. Searching down past the newest
+     * match returns to the live input line and restores the typed text.
+     */
+    public void searchHistory(int direction) {
+        List<String> sentMessages = chatHistory.getSentMessages();
+        int size = sentMessages.size();
+        // An index outside 0..size, such as -1 after a chat overlay change, counts as the live
+        // input line so the search starts from the newest message.
+        int current = historyIndex;
+        if (current < 0 || current > size) {
+            current = size;
+        }
+        // The prefix is the live text; once browsing has started it is the text saved on leaving
+        // the input line, so it stays fixed while the field shows older entries.
+        String shown = inputField.getText();
+        String prefix = current == size ? shown : savedInput;
+        int step = direction < 0 ? -1 : 1;
+        for (int i = current + step; i >= 0 && i < size; i += step) {
+            String message = sentMessages.get(i);
+            if (startsWithIgnoreCase(message, prefix) && !message.equals(shown)) {
+                if (current == size) {
+                    savedInput = shown;
+                }
+                inputField.setText(message);
+                historyIndex = i;
+                return;
+            }
+        }
+        // Without a further match, searching down returns to the live input line; searching up
+        // leaves the field as it is.
+        if (step > 0 && current != size) {
+            historyIndex = size;
+            inputField.setText(savedInput);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 
